The schedule tray tests are harder to read than the behaviour they check. The expected start of the month is built by clearing a mutable `Calendar` and converting milliseconds by hand, and it takes several comment lines to explain. Both tests also repeat the same steps to load the tray and then reach through the view model for every value, and one check asserts a negated condition. Please express these in clearer, current idioms so that each test shows only its input and expected result. Every existing check must stay as strict as it is now, and the comments must stay accurate.

The first test wants one fact about time: the query's `startDate` must be midnight, local time, on the first of the current month, in whole seconds. The present code reaches that fact indirectly. It creates one `Calendar`, creates a second one inside `apply` to read the year and month, clears the first, sets three fields on it, and finally divides `timeInMillis` by 1000. The comments have to explain that `clear()` zeroes the fields and why the division is there, which shows that the code does not say it by itself.

`java.time` has words for each of those steps. `YearMonth.now()` is the current month, `atDay(1)` is its first day, `atStartOfDay(ZoneId.systemDefault())` is local midnight on that day, and `toEpochSecond()` already counts in seconds. Nothing is mutated, no month index starts at zero, and there is no unit conversion left to explain. The only conversion that remains is `toInt()`, because the expected value is compared as an `Int` today and `assertEquals` on boxed values would treat a `Long` as different from an `Int`.

An example shows that the expected value does not move. Suppose the test runs on 15 March 2024 with UTC as the default zone. The present lines read year 2024 and month index 2, set day 1, get 1,709,251,200,000 milliseconds and divide to 1,709,251,200. The new lines build the `YearMonth` 2024-03, take its first day at 00:00 UTC, and get 1,709,251,200 directly. With New York as the default zone, midnight is five hours later on that date, and both ways give 1,709,269,200.

The zone needs care, because a fixed UTC offset would look tidy and pass on a machine set to UTC while failing elsewhere. `Calendar.getInstance()` uses the default time zone, and `YearMonth.now()` and `ZoneId.systemDefault()` follow the same default. There is also the rare zone in which midnight on the first does not exist because clocks jump forward. `atStartOfDay` with a zone returns the first valid time of that day, and a lenient `Calendar` moves past an ordinary gap of that kind in the same way.

The other awkwardness is in how the tests drive the model. Each one creates a `viewModel`, calls `setModule(Module(id = "schedule-tray"))`, idles the main looper, and then reads `viewModel.uiState.value` again for each assertion. The module id and the idling are identical in both tests and say nothing about what distinguishes them. If the second step were forgotten in a new test, its assertions could run before the load had finished.

I therefore put those steps in one private helper, `loadTray`, which takes the schedule lambda, loads the tray and returns the resulting state. It builds on `tray` rather than replacing it, so the long constructor call stays in one place. I considered moving the steps into `tray` itself, but then a function that reads as a factory would also start a request. A `@Before` method does not fit either, because the schedule lambda differs per test and has to exist before the model does.

The helper uses `run` on the new model and ends with `uiState.value`, so its return type is inferred from the model. Its parameter is a `ScheduleUseCase`, as in `tray`, so both lambdas can be passed in the form they have now. Reading the state once, after the looper is idle, gives both assertions in a test the same snapshot. That should match what the repeated reads see today, since nothing in either test acts on the model after the idle.

The last check in the first test is `assertTrue(!viewModel.uiState.value.isError)`, where the reader has to spot the exclamation mark to understand it. `assertFalse(state.isError)` is the JUnit form of the same condition. With `isError` false both pass, and with `isError` true both fail, so strictness is unchanged. This needs an import of `assertFalse`, and `assertTrue` stays because the failure test still uses it.

No assertion should be lost along the way. The success test still has to pin the month start, the empty `monthlyScheduleList` and the absence of an error. The failure test still has to pin `isError` and the message `schedule down`, so a state that merely sets a flag without keeping the throwable is still caught. One limit remains as it is: the expected month is computed after the load, so a run that crosses midnight at the end of a month could disagree with the query. Fixing the clock would probably need support from the model, which is a separate matter.

The comments have to follow the code. The header says that each test calls `setModule` and idles the looper, and that work now belongs to `loadTray`, so I reword it. The explanation of why the looper is idled moves into the helper together with the calls. The notes on `clear()` and on dividing milliseconds describe steps that no longer happen, so only the meaning of the expected value and its unit remain.

@@ -1,9 +1,9 @@
 /*
  * Builds CarousalTrayViewModel with the schedule use case as a lambda and most other use cases
  * passed through unused(). It also gets a bootstrap that returns null and an app data store
- * cleared when the test instance is made. Each test hands the model a module with setModule and
- * idles the main looper so the schedule request runs. It then checks the query the use case
- * received, or the error the model recorded.
+ * cleared when the test instance is made. loadTray hands the model a module with setModule, idles
+ * the main looper so the schedule request runs, and returns the UI state that results. Each test
+ * then checks the query the use case received, or the error the model recorded.
  */
 package com.talrebex.uimodule.viewmodel
 
@@ -21,12 +21,14 @@
 import com.talrebex.uimodule.uistate.RefreshUiState
 import com.talrebex.uimodule.usecase.ScheduleUseCase
 import com.talrebex.vlanalytics.AnalyticsManager
-import java.util.Calendar
+import java.time.YearMonth
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,39 +61,39 @@
         RefreshUiState(), AnalyticsManager(), unused(), unused(), unused(), LocationManager(app),
     )
 
+    /**
+     * Loads the schedule tray with [schedule] and returns the UI state once the main looper is idle.
+     */
+    private fun loadTray(schedule: ScheduleUseCase) = tray(schedule).run {
+        // The load is started by setModule, and the looper is idled right after so it completes.
+        setModule(Module(id = "schedule-tray"))
+        ShadowLooper.idleMainLooper()
+        uiState.value
+    }
+
     @Test
     fun theScheduleTrayLoadsTheMonthsGames() {
         var asked: GameScheduleQuery? = null
-        val viewModel = tray { query ->
+        val state = loadTray { query ->
             asked = query
             // An empty schedule, which should leave monthlyScheduleList as an empty list.
             flowOf(Result.success(GameScheduleQuery.Data(GameScheduleQuery.GameSchedule(limit = 100, items = emptyList()))))
         }
-        // The load is started by setModule, and the looper is idled right after so it completes.
-        viewModel.setModule(Module(id = "schedule-tray"))
-        ShadowLooper.idleMainLooper()
 
-        // Midnight local time on the first of the current month: clear() zeroes every field, so
-        // only year, month and day 1 are set.
-        val monthStart = Calendar.getInstance().apply {
-            val now = Calendar.getInstance()
-            clear(); set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1)
-        }
-        // The query's startDate is in whole seconds, so milliseconds are divided by 1000; for
-        // example 1,700,000,000,000 ms becomes 1,700,000,000.
-        assertEquals((monthStart.timeInMillis / 1000).toInt(), asked?.startDate)
-        assertEquals(emptyList<Any>(), viewModel.uiState.value.monthlyScheduleList)
-        assertTrue(!viewModel.uiState.value.isError)
+        // Midnight local time on the first of the current month. The query's startDate is in whole
+        // seconds, which is what toEpochSecond gives.
+        val monthStart = YearMonth.now().atDay(1).atStartOfDay(ZoneId.systemDefault())
+        assertEquals(monthStart.toEpochSecond().toInt(), asked?.startDate)
+        assertEquals(emptyList<Any>(), state.monthlyScheduleList)
+        assertFalse(state.isError)
     }
 
     @Test
     fun aFailedScheduleShowsTheError() {
-        val viewModel = tray { flowOf(Result.failure(IllegalStateException("schedule down"))) }
-        viewModel.setModule(Module(id = "schedule-tray"))
-        ShadowLooper.idleMainLooper()
+        val state = loadTray { flowOf(Result.failure(IllegalStateException("schedule down"))) }
 
-        assertTrue(viewModel.uiState.value.isError)
+        assertTrue(state.isError)
         // The throwable itself is kept as the state's error, so its message can be checked.
-        assertEquals("schedule down", viewModel.uiState.value.error?.message)
+        assertEquals("schedule down", state.error?.message)
     }
 }
